The week lecture list screen has two ways out that behave differently. The back key hands leaving over to the fragment whenever a lecture was supplied. The action bar's up arrow is never shown by this screen, and if it is shown and tapped, the tap goes straight to the base class and skips the fragment. Holding the back key down also repeats the fragment's back step once per key repeat instead of once per press. Both exits should leave the screen the same way, and the fragment's back step should run once per press.

Today the activity routes only one exit through the fragment. In onKeyDown, a KEYCODE_BACK event checks that mLectureListForWeekFragment is added and that mLectureItem is not null. If both hold, it calls moveToBack() and returns false without calling super, so the activity's own back handling never starts. Otherwise it falls through to super.onKeyDown. The options menu is separate. onOptionsItemSelected only knows R.id.refresh_menu_item, and every other item, android.R.id.home included, goes to super.onOptionsItemSelected. onCreate never asks the action bar for an up arrow. If BaseFragmentActivity happens to enable one, a tap on it goes to whatever the base class does with home. That is probably a plain finish or nothing, and either way the fragment's moveToBack is skipped. The screen therefore has two exits with different behaviour, and only one of them respects the fragment's own back logic.

The second weakness is in the key path. onKeyDown is called again for every auto-repeat while the back key is held. Each of those calls passes the same isAdded and mLectureItem check, so moveToBack runs again each time. For example, if the key is held long enough to produce events with repeat counts 0, 1 and 2, the present code calls moveToBack three times. Whatever that method does, such as popping a step, showing a dialog or finishing, happens three times for what the user meant as one press.

My plan is to pull the "is leaving up to the fragment" question into one private predicate. It is true when the fragment reference is not null, the fragment is added, and mLectureItem is not null. Both exits then use it. The back key calls moveToBack only when the predicate holds and event.getRepeatCount() is 0. Repeats still return false, so the activity's own back handling stays out of the way while the key is held, just as it does on the first press. When the predicate fails, onKeyDown still calls super.onKeyDown, as it does now. The added null check on the fragment field changes nothing in practice, since onCreate always assigns it before any key can arrive. It only lets both paths share one definition.

For the up arrow, onCreate enables it with setDisplayHomeAsUpEnabled(true) on the same support action bar it already titles. onOptionsItemSelected gains an android.R.id.home case. When the predicate holds, it calls moveToBack and returns true, so the base class doesn't also act on the tap. When it fails, for instance because LECTURE_DATA was missing, the arrow has to leave the screen the normal way. Falling back to super would be unsafe there, because I don't know that the base class handles home at all, and a visible arrow that does nothing is worse than no arrow. So that branch calls onBackPressed() and returns true, which matches "normal back handling" for the key path. The refresh case keeps its exact behaviour, including passing on to super afterwards.

I also considered overriding onBackPressed and routing everything through it. That would cover gesture navigation in one place, but moveToBack is defined in the fragment, and it may well end by calling the activity's onBackPressed or finish. If it calls onBackPressed, an override that forwards to moveToBack would recurse. Keeping the fragment hand-off at the two entry points that exist today, the key and the menu item, avoids that risk. The fallback paths still use the stock handling. Another option was to enable the arrow only when a lecture is present. I rejected it because the arrow then appears or disappears depending on intent data, while a fallback to onBackPressed keeps it useful in both cases.

Edge cases follow. With no lecture item, the fragment is still created and attached, but the predicate is false. The back key then reaches super.onKeyDown exactly as now, and the up arrow calls onBackPressed. Before the fragment is attached, the predicate is false as well, so both exits take the normal path instead of calling into a detached fragment. A back press with repeat count 0 and a lecture present behaves exactly as it does now: one moveToBack call, return false. An up tap with a lecture present now gives one moveToBack call and consumes the item. Before, the tap reached super.onOptionsItemSelected and moveToBack was not called.

The file's comments have to follow. The header says only the back key is handed to moveToBack, so it now has to say that both the key and the up arrow are handed over, once per press. The comment in onCreate about a missing extra mentions only onKeyDown keeping default handling. It should now mention the up arrow as well. The comment inside the back case about returning false without super stays true, and I keep it next to the repeat check. The helper gets its own short section under the file's banner style, since the P. Override banner would misdescribe it.

A test should pin down a few things. A back KeyEvent with repeat count 0 and a lecture present produces exactly one moveToBack call and returns false. Repeat counts 1 and 2 produce no further calls and also return false. With mLectureItem null, the key still reaches super. A selection of android.R.id.home with a lecture calls moveToBack once and returns true without finishing the activity directly. With no lecture, it finishes through onBackPressed. The refresh item must still call requestSelectLectureDetail only while the fragment is added.

Callers don't change. The fragments that start this activity only build an Intent for it with LECTURE_DATA, and nothing about the extra or the fragment construction differs.

@@ -1,8 +1,9 @@
 /*
  * Hosts LectureListForWeekFragment for one lecture passed in the intent under LECTURE_DATA. A
- * refresh menu item asks the fragment to reload the lecture details. While the fragment is
- * attached and a lecture was supplied, the back key is handed to the fragment's moveToBack;
- * otherwise normal back handling applies.
+ * refresh menu item asks the fragment to reload the lecture details. The back key and the action
+ * bar's up arrow leave the screen the same way: while the fragment is attached and a lecture was
+ * supplied, they are handed to the fragment's moveToBack, once per press; otherwise normal back
+ * handling applies.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Activity;
 
@@ -26,11 +27,13 @@
 
         //타이틀 지정
         getSupportActionBar().setTitle(getString(R.string.title_lecture_week));
+        // The up arrow leaves the screen through the same path as the back key.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //이전 화면에서 넘어온 강의 데이터를 꺼내온다.
         mLectureItem = getIntent().getParcelableExtra("LECTURE_DATA");
-        // mLectureItem is null if the extra is missing. It is still passed on, and onKeyDown then
-        // keeps the default back handling.
+        // mLectureItem is null if the extra is missing. It is still passed on, and the back key and
+        // the up arrow then keep the default back handling.
         mLectureListForWeekFragment = new LectureListForWeekFragment(mLectureItem);
         setContentFragment(mLectureListForWeekFragment);
     }
@@ -45,6 +48,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int resId = item.getItemId();
         switch (resId) {
+
+            case android.R.id.home:  //뒤로가기
+                // The up arrow follows the back key: the fragment decides how to leave when it can,
+                // otherwise the screen is left through the normal back handling.
+                if (canHandBackToFragment()) {
+                    mLectureListForWeekFragment.moveToBack();
+                } else {
+                    onBackPressed();
+                }
+                return true;
 
             case R.id.refresh_menu_item:  //새로고침
                 // Refresh reaches the fragment only while it is attached. The selection then still
@@ -72,8 +85,11 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning false without calling super skips the activity's own back handling, so
                 // leaving the screen is left to moveToBack.
-                if(mLectureListForWeekFragment.isAdded() &&  mLectureItem != null) {
-                    mLectureListForWeekFragment.moveToBack();
+                if (canHandBackToFragment()) {
+                    // Auto-repeats of a held key are swallowed so moveToBack runs once per press.
+                    if (event.getRepeatCount() == 0) {
+                        mLectureListForWeekFragment.moveToBack();
+                    }
                     return false;
                 }
                 else {
@@ -84,4 +100,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //      P. Private
+    //
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Whether leaving the screen is up to the fragment: it has to be attached and a lecture has to
+     * have been supplied under LECTURE_DATA. Shared by the back key and the up arrow.
+     */
+    private boolean canHandBackToFragment() {
+        return mLectureListForWeekFragment != null
+                && mLectureListForWeekFragment.isAdded()
+                && mLectureItem != null;
+    }
 }
